The fold test that runs the experiment with slices of 4 in a second JVM is fragile. It starts whatever `java` comes first on the PATH instead of the JVM running the tests, so it can pick up a different Java with different behaviour. It can also hang forever if the child never finishes. When the child fails, its error output is thrown away, and missing output ends in a bare string index exception. The test should run on the same Java, give up after a bounded time, and fail with the child's output and errors in the message. Its count of eight linked lines must stay as it is.

The test `eachFoldLinksItsOwnValidationSlice` builds a `ProcessBuilder` whose command starts with the bare word `java`. The operating system resolves that word through the PATH of the test process, not through the JVM that is running the tests. The classpath handed over is the test JVM's own `java.class.path`, so the child loads classes built for the test's Java with a launcher that may belong to another installation. An older launcher would probably refuse the class files. A different newer one might treat `-Djdk.net.hosts.file` differently. Either way the test then checks the environment rather than the fold logic. The launcher that belongs to these classes sits under the `java.home` system property, in `bin/java`, and the child should be started from there.

The second weakness lies in how the child is awaited. The current lines call `p.getInputStream().readAllBytes()` first and only then `p.waitFor()`. `readAllBytes` blocks until the child closes its standard output, so the wait has no bound at all. If the child never ends, the test never ends either. That could happen with a driver that keeps retrying a connection, or with a job stuck on a lock. `waitFor` with a timeout would only help if nothing before it blocked on the pipe.

Third, `redirectError(ProcessBuilder.Redirect.DISCARD)` throws away everything the child writes to its error stream. When the exit code is not 0, the assertion message is only `out`, the standard output. The stack trace that explains the failure is already gone. Fourth, `out.indexOf("test final result")` returns -1 when the marker is missing. `out.substring(0, -1)` then throws a `StringIndexOutOfBoundsException` with a message like "begin 0, end -1" instead of an assertion that shows what was printed.

I want to fix these together because they are one problem. The child JVM is set up and observed badly, so a failure in it either never arrives or arrives without its cause. I considered keeping the pipe and reading it on a separate thread so that `waitFor` could time out. That needs a thread or an executor and a second reader for stderr, which is more moving parts than this test deserves. Redirecting both streams to temporary files is simpler. The child writes into the files while the test thread waits with `p.waitFor(timeout, TimeUnit.MINUTES)`, and both files are read afterwards. A file never fills up the way a pipe buffer can, so a chatty error stream cannot stall the child either, which DISCARD guaranteed before.

For the launcher, I put a small private helper next to the test. It returns `Paths.get(System.getProperty("java.home"), "bin", "java").toString()`. On Windows the process creation appends `.exe` when no extension is given, so the same path works there. I keep the other arguments as they are: the hosts-file property, `mongo.replicaSetHost=localhost:27017`, the classpath and the `SmallSlices` main class. The child must still reach the stand-in that `@BeforeClass` serves on port 27017.

The timeout goes into a constant of ten minutes. That is generous for an experiment over twelve mentions but still finite. If the wait runs out, the child is destroyed forcibly and awaited, so no stray JVM keeps the port or the output files. Whatever it had written is still read from the files, so the failure message shows how far it got.

The assertions keep their meaning and gain context. A single report string holds the standard output, a separator line and the error output. The test first asserts that the child finished within the timeout, then that `p.exitValue()` is 0. That replaces the old check on the return value of `waitFor()` and is the same condition. It then asserts that the output contains "test final result" before taking the substring. The final count is untouched: it still splits the text before the marker on "\n0.0\t" and expects 8. The comment about eight mentions after the test slice, two folds of 4 and eight empty folds stays true. Standard output is still decoded as UTF-8, as before.

Take a run where the child fails on start-up with exit code 1 and prints nothing to standard output. Today the message of `assertEquals(out, 0, p.waitFor())` is an empty string and the cause is lost. With the new lines the message is the empty output, the separator and the child's stack trace. Now take a run where the child exits 0 but the printing of the final result has changed, so the marker is absent. Today the test dies with the string index exception. With the new lines it fails in `assertTrue(report, out.contains("test final result"))` and shows the full output.

The temporary files are created with `Files.createTempFile` before the process starts. They are deleted with `Files.deleteIfExists` in a `finally`, so a failed assertion leaves nothing behind in the temp directory. Creating them before the `try` is fine: if the second creation fails, there is nothing useful to clean up beyond one empty temp file, and the test fails anyway.

The other tests run in this JVM through `printed` and do not start processes, so they need nothing from this. The `SmallSlices` class and its comment stay as they are; the reason it runs in its own JVM has not changed. The imports need `java.nio.file.Path`, `java.nio.file.Paths` and `java.util.concurrent.TimeUnit`. `Files` and `StandardCharsets` are already imported.

What the test pins down after this is the same behaviour as before: with validation and test slices of 4, only the folds that own a slice print link lines, eight in total. The difference lies in the conditions around that check. The child now runs on the test's own Java, has a bounded lifetime, and its failures come back with their causes.

@@ -8,6 +8,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import mongostandin.MongoStandIn;
 
@@ -20,6 +23,9 @@
  * -Djdk.net.hosts.file=stubs/hosts).
  */
 public class MEArchiveExperimentsTest {
+
+	/** How long a child JVM may run before the test gives up on it. */
+	private static final long CHILD_TIMEOUT_MINUTES = 10;
 
 	@BeforeClass
 	public static void standIn() throws Exception {
@@ -89,16 +95,37 @@
 		}
 	}
 
+	/** The launcher of the JVM running the tests, so the child runs on the Java its classes were built for. */
+	private static String javaLauncher() {
+		return Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+	}
+
 	@Test
 	public void eachFoldLinksItsOwnValidationSlice() throws Exception {
-		Process p = new ProcessBuilder("java", "-Djdk.net.hosts.file=stubs/hosts", "-Dmongo.replicaSetHost=localhost:27017",
-				"-cp", System.getProperty("java.class.path"),
-				SmallSlices.class.getName()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(out, 0, p.waitFor());
-		String folds = out.substring(0, out.indexOf("test final result"));
-		// 8 mentions after the test slice: two folds of 4, the other eight folds are empty
-		assertEquals(out, 8, folds.split("\n0.0\t", -1).length - 1);
+		Path stdout = Files.createTempFile("small-slices", ".out");
+		Path stderr = Files.createTempFile("small-slices", ".err");
+		try {
+			Process p = new ProcessBuilder(javaLauncher(), "-Djdk.net.hosts.file=stubs/hosts",
+					"-Dmongo.replicaSetHost=localhost:27017", "-cp", System.getProperty("java.class.path"),
+					SmallSlices.class.getName()).redirectOutput(stdout.toFile()).redirectError(stderr.toFile())
+					.start();
+			boolean finished = p.waitFor(CHILD_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+			if (!finished) {
+				p.destroyForcibly().waitFor();
+			}
+			String out = new String(Files.readAllBytes(stdout), StandardCharsets.UTF_8);
+			String err = new String(Files.readAllBytes(stderr), StandardCharsets.UTF_8);
+			String report = out + "\n--- stderr ---\n" + err;
+			assertTrue(report, finished);
+			assertEquals(report, 0, p.exitValue());
+			assertTrue(report, out.contains("test final result"));
+			String folds = out.substring(0, out.indexOf("test final result"));
+			// 8 mentions after the test slice: two folds of 4, the other eight folds are empty
+			assertEquals(out, 8, folds.split("\n0.0\t", -1).length - 1);
+		} finally {
+			Files.deleteIfExists(stdout);
+			Files.deleteIfExists(stderr);
+		}
 	}
 
 }
